The cell tower cache drops an expired tower only when a later update passes over it, so code reading the list after updates pause can get towers long out of range. Callers need a way to read only unexpired towers, with the existing accessor unchanged.

The comment on TOWER_EXPIRY_MS says that a tower unmatched for more than five minutes is evicted the next time an update passes over it. Expiry therefore depends on updates continuing to arrive. getTowers simply returns the live vector with no look at age, so if readings stop for a while, a reader still receives everything that was there at the last update. For location work that is the awkward moment, because old towers may describe a place the device has already left.

I want a separate accessor, getRecentTowers, which builds a new vector from the items whose age is still within the limit. Filtering inside getTowers is tempting, but its comment promises the live vector and says that changes made through it affect the cache, so returning a filtered copy there would break that promise. Evicting during a read is the other option, but then merely looking at the cache would alter it. A filtered copy leaves eviction to the updates. The item objects in the copy are still the cached ones, and the comment on the method should say so.

Suppose the vector holds one item last updated 120000 ms ago and another last updated 360000 ms ago, with no update since. getTowers returns both today and keeps doing so. getRecentTowers returns only the first, since 360000 is above the limit of 300000. An item aged exactly 300000 ms is kept, because the constant's comment speaks of longer than this. If every item is too old the result is an empty vector, not null.

The loop reads by index, so a removal on another thread between size and elementAt could push it past the end. Holding the vector's own lock during the loop prevents that, since Vector's methods synchronize on the same object. A test should pin down the items on both sides of the limit, the preserved order, and that removing an element from the result leaves getTowers with the same contents. The constant's comment also needs to mention the second use of the limit.

@@ -23,7 +23,7 @@
 	private Vector towers = new Vector();
 	/**
 	 * Five minutes in milliseconds (300000); a tower not matched for longer than this is evicted
-	 * the next time an update passes over it.
+	 * the next time an update passes over it, and getRecentTowers leaves it out until then.
 	 */
 	private final static int TOWER_EXPIRY_MS = 5 * 60 * 1000;
 	/**
@@ -62,6 +62,25 @@
 	 */
 	public Vector getTowers(){
 		return towers;
+	}
+
+	/**
+	 * Returns a new vector with only the items updated within TOWER_EXPIRY_MS, in cache order.
+	 * The cache keeps its expired items, and the returned items are shared with it.
+	 */
+	public Vector getRecentTowers(){
+		Vector recent = new Vector();
+		long now = System.currentTimeMillis();
+		// Vector's methods lock on the vector itself, so no element can shift during the loop.
+		synchronized(towers){
+			for (int i = 0; i < towers.size(); i++) {
+				NBCellTowerCacheItem item = (NBCellTowerCacheItem)towers.elementAt(i);
+				if(item != null && now - item.mLastUpdatedTime <= TOWER_EXPIRY_MS){
+					recent.addElement(item);
+				}
+			}
+		}
+		return recent;
 	}
 	
 	/**
